Business records refer to a country, but the country helper can only hand back the whole table. Any screen that needs the one country behind a business record, for example to preselect it when editing, has to load every row and search the list itself. The helper should also answer two direct questions: which country has a given ID, and which has a given name, ignoring case and surrounding spaces. Each answer should be a single country, or nothing when there is no match. The existing full list must keep exactly its current contents and order.

Today the helper has a single method, getCountryList. It runs "SELECT * FROM country ORDER BY CountryName ASC", walks the cursor, and builds a Country from the nine named columns read as strings. It closes the cursor and the handle in finally, logs any exception, and returns whatever rows it has collected. That suits filling a spinner. It is a poor fit for the other thing the business screens probably need, which is the country a stored business points at. A caller holding a CountryID or a typed name has to pull the full table and compare fields on Country itself, and this file does not tell me which getters Country offers.

I want two lookups, getCountryById and getCountryByName, each returning one Country or null. Both must read rows exactly the way the list does: same columns, same string reads, same error handling, same closing of cursor and handle. Copying that whole block three times would be the obvious shortcut, but three copies of the close-in-finally logic would drift apart. So I move the body of getCountryList into a private readCountries(String selectQuery, String[] selectionArgs). It keeps the old statements and differs only in passing the query and its arguments through to db.rawQuery. getCountryList becomes a thin call with its old SQL and null arguments, which is exactly what rawQuery received before. Both business fragments call getCountryList() without arguments and keep getting the same rows in the same order.

The lookups pass their values as selection arguments and never concatenate them into the SQL. That way a name containing a quote still matches normally. The ID query is "WHERE CountryID = ? LIMIT 1". The name query adds "COLLATE NOCASE", plus "ORDER BY CountryID ASC" so that duplicate names give a stable answer and not whichever row SQLite reaches first. I trim the name first, because spinner or form text often carries stray spaces. A null ID, or a null or blank name, returns null straight away without opening the database, since nothing could match.

I considered filtering the lookups on DeletedFlag. I am leaving that out on purpose. The list does not filter on it either, and a business saved before its country was marked deleted still has to resolve to a country when edited. The returned Country carries its DeletedFlag anyway, so a caller can decide for itself. I also do not know which value marks a row as deleted, and guessing one would be worse than being consistent.

Some edge cases. COLLATE NOCASE folds only ASCII letters in SQLite. Names with accented capitals therefore match only when typed with the same case, which is acceptable for a lookup helper. If the query fails, readCountries logs the exception and returns an empty list, and the lookups turn that into null. Null therefore means "no match or unreadable", the same forgiving contract the list already has with its empty result. TAG is a shared static label, and each public method now sets its own value before calling the reader. The reader's log lines still say which caller ran the query.

Two examples show the difference. Suppose the table holds a row with CountryID "5" and CountryName "Kenya". Today, finding it from the ID "5" means calling getCountryList, receiving every row sorted by name, and scanning on the caller's side. Afterwards getCountryById("5") returns that single Country, and getCountryById("999") returns null. Similarly getCountryByName("  kenya ") trims to "kenya", matches "Kenya" through NOCASE, and returns the same object contents. getCountryByName("   ") returns null without touching the database.

Some comments have to change with the code. The file header describes a single method, and the class javadoc mentions only spinners, so both need rewording. The TAG javadoc says the label is set at the start of getCountryList, which is no longer the only place. The note about missing columns throwing into the catch moves with the reading loop into readCountries and stays true there. The note about there being no DeletedFlag filter stays beside the list query it describes.

No new imports are needed. The code uses only ArrayList, Context, Country, Cursor, SQLiteDatabase and Log, which are already imported, plus String methods. Neither fragment changes. Adopting the lookups, for instance in the edit screen to preselect the spinner entry, can come later.

A test on an in-memory or fresh database should pin down several things. getCountryList still returns every row, including deleted ones, ordered by CountryName. getCountryById returns the matching row, and null for an unknown or null ID. getCountryByName matches regardless of ASCII case and surrounding whitespace, and returns null for blank input. With two rows sharing a name, the one with the smaller CountryID comes back. A name containing an apostrophe should also be looked up, to prove the selection arguments are bound and not spliced into the SQL.

@@ -1,8 +1,9 @@
 /*
- * Loads the whole country table as Country objects sorted by CountryName, for filling spinners.
- * The single method opens a handle, reads every row by column name, and closes the cursor and
- * handle in finally. It logs any exception and returns the rows collected so far, which is an
- * empty list if the read failed at the start.
+ * Reads the country table as Country objects, sorted by CountryName for filling spinners, or as
+ * the single country a business record points at, found by CountryID or by name. Every public
+ * method runs its query through one shared reader, which opens a handle, reads every row by
+ * column name, and closes the cursor and handle in finally. It logs any exception and returns
+ * the rows collected so far, which is an empty list if the read failed at the start.
  */
 package com.ixbevia.teamkonnect.database;
 
@@ -16,13 +17,14 @@
 import java.util.ArrayList;
 
 /**
- * Countries stored in the country table, for the business screens' spinners.
+ * Countries stored in the country table, for the business screens' spinners and for looking up
+ * the country of a business.
  */
 public class AppCountryHelper extends DatabaseHelper {
 
     public static final String MODULE = "AppCountryHelper";
     /**
-     * Shared static log label, set at the start of getCountryList.
+     * Shared static log label, set at the start of each public method.
      */
     public static String TAG = "";
 
@@ -36,16 +38,23 @@
     public ArrayList<Country> getCountryList() {
         TAG = "getCountryList";
         Log.d(MODULE, TAG);
+        // There is no DeletedFlag filter, so deleted countries are listed too, each carrying
+        // its flag value.
+        return readCountries("SELECT * FROM country ORDER BY CountryName ASC", null);
+    }
+
+    /**
+     * Runs selectQuery with selectionArgs and builds one Country per row; an empty list when
+     * there is none or the read fails.
+     */
+    private ArrayList<Country> readCountries(String selectQuery, String[] selectionArgs) {
         ArrayList<Country> list = new ArrayList<Country>();
         SQLiteDatabase db = null;
         Cursor cursor = null;
         try {
-            // There is no DeletedFlag filter, so deleted countries are listed too, each carrying
-            // its flag value.
-            String selectQuery = "SELECT * FROM country ORDER BY CountryName ASC";
             Log.v(MODULE, TAG + " selectQuery " + selectQuery);
             db = this.getWritableDatabase();
-            cursor = db.rawQuery(selectQuery, null);
+            cursor = db.rawQuery(selectQuery, selectionArgs);
             if (cursor.moveToFirst()) {
                 do {
                     // Each Country is built from the nine named columns as strings; a missing
@@ -75,4 +84,33 @@
         }
         return list;
     }
+
+    /**
+     * The country with this CountryID, deleted or not; null when there is none, the id is null
+     * or the read fails.
+     */
+    public Country getCountryById(String countryId) {
+        TAG = "getCountryById";
+        Log.d(MODULE, TAG + " countryId " + countryId);
+        if (countryId == null)
+            return null;
+        ArrayList<Country> list = readCountries("SELECT * FROM country WHERE CountryID = ? LIMIT 1",
+                new String[]{countryId});
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * The country whose name matches the trimmed countryName, ignoring ASCII case, deleted or
+     * not; the lowest CountryID wins among equal names. Null when there is none, the name is
+     * null or blank, or the read fails.
+     */
+    public Country getCountryByName(String countryName) {
+        TAG = "getCountryByName";
+        Log.d(MODULE, TAG + " countryName " + countryName);
+        if (countryName == null || countryName.trim().length() == 0)
+            return null;
+        ArrayList<Country> list = readCountries("SELECT * FROM country WHERE CountryName = ? COLLATE NOCASE"
+                + " ORDER BY CountryID ASC LIMIT 1", new String[]{countryName.trim()});
+        return list.isEmpty() ? null : list.get(0);
+    }
 }
